The transactions screen does not cope with a missing user token. If the fragment ends up with no token, or an empty one, it still asks the view model to fetch transactions for that user and still runs the Realm query with it. This happens when a caller passes a null token, or when the fragment is rebuilt from arguments that lack the token. The user then sees an empty list or a spinner, with no explanation.

The screen should recover the token from saved state where it can. When it truly has none, it should skip the fetch and the query, stop the spinner, and tell the user why nothing loads.

Today `onCreate` reads the token from the arguments bundle whenever that bundle exists. It only looks at `savedInstanceState` when there is no arguments bundle at all. An arguments bundle without the key, or with a null value under it, leaves `publicToken` null. The saved copy that `onSaveInstanceState` writes is never consulted in that case.

After that, nothing checks the token. `onStart` calls `fragmentVM.getUserTransactions(publicToken)` unconditionally, and so does the refresh listener. `onCreateView` hands the token straight to `RealmHelper.getTransactionsSortedForUser`. A null or empty token therefore becomes a network request and a database query for a user who does not exist.

One caller builds the fragment from `Config.getPublicToken()` and another from a profile's `publicToken`. Either could plausibly be null or empty, for example before login or with incomplete profile data. Nothing in this file would notice.

The first part of the fix is recovery. I keep arguments as the primary source, since that is what `newInstance` writes. If the arguments do not yield a usable token, I fall back to `savedInstanceState`. That way a token the fragment did save is not thrown away just because an arguments bundle happens to exist.

The second part is a single notion of "usable token": non-null and non-empty. Every consumer checks against it. An empty string counts as missing, because it can identify no user either. Both the pull-to-refresh listener and `onStart` check before fetching. When the token is missing, they call one reporting method instead of fetching. That method turns the refresh spinner off, because the view model will never post a progress update for a fetch that never starts. It also shows a Toast explaining that no user was specified. The adapter is created only when the token is usable, so no Realm query runs for a missing user and the list simply stays empty.

I considered throwing an `IllegalStateException` from `onCreate` with a clear message. That would turn a silent empty screen into a crash for end users, and both callers reach this screen through ordinary navigation, so failing softly with a visible message is the better trade.

A dedicated empty-state view would be nicer, but the layout probably has none, and this change touches only this class. A Toast uses the platform alone. The message text is a plain literal because adding a string resource would mean touching another file. The reporting method checks `binding` and `getContext()` for null so it is safe when called from `onStart` or from the listener. The header comment says a fetch happens on every start and refresh, and the `onCreate` comment describes the old precedence rule. I update both so they stay true.

Two examples show the difference. With `newInstance(null)`, the arguments hold the key with a null value and there is no saved state. Today `onStart` calls `getUserTransactions(null)` and the adapter queries Realm with null. With the change, neither happens, the spinner is set to false, and the Toast appears on each start and each pull. With `newInstance("abc")`, the token is usable, and the fetch, the query and the spinner behaviour are exactly as before. If the arguments carry no key but `savedInstanceState` holds "abc", the old code keeps null while the new code restores "abc" and loads normally.

Tests should pin three things. A fragment created with a null or empty token never calls `getUserTransactions` and leaves the refresh layout not refreshing. A fragment whose arguments lack the token but whose saved state has it ends up using the saved token. A fragment with a valid token still fetches on start.

@@ -2,8 +2,9 @@
  * Shows the transaction history of the user named by a public token, which is kept in arguments
  * and saved state under one key. The list is fed by a Realm-backed adapter over that user's
  * locally stored transactions, with each row wrapped in a TransactionViewModel. The fragment's
- * view model is asked to fetch transactions on every start and on pull-to-refresh. Its progress
- * state drives the refresh spinner.
+ * view model is asked to fetch transactions on every start and on pull-to-refresh, as long as a
+ * token is known. Without one, nothing is fetched or queried and the user is told why. The
+ * view model's progress state drives the refresh spinner.
  */
 package com.tallavo.earn_app.reward.recharge.video.ui.modules.fragments.transactions.others;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -60,13 +62,28 @@
         fragmentVM = new ViewModelProvider(this).get(TransactionsFragmentViewModel.class);
         getLifecycle().addObserver(fragmentVM);
 
-        // Arguments take precedence, and saved state is read only when there is no arguments
-        // bundle. A fragment built with the no-arg constructor and no saved state keeps a null
-        // token.
+        // Arguments take precedence. Saved state is consulted whenever the arguments carry no
+        // usable token. A fragment that still ends up without a token lists nothing and reports
+        // the problem instead of fetching or querying for a missing user.
         if (getArguments() != null)
             publicToken = getArguments().getString("KEY_PUBLIC_TOKEN");
-        else if (savedInstanceState != null)
+        if (!hasPublicToken() && savedInstanceState != null)
             publicToken = savedInstanceState.getString("KEY_PUBLIC_TOKEN");
+    }
+
+    private boolean hasPublicToken() {
+        return publicToken != null && !publicToken.isEmpty();
+    }
+
+    /**
+     * Stops the refresh spinner and tells the user why nothing can be loaded, instead of sending a
+     * request or a Realm query for a missing user.
+     */
+    private void reportMissingToken() {
+        if (binding != null)
+            binding.refreshLayout.setRefreshing(false);
+        if (getContext() != null)
+            Toast.makeText(getContext(), "Unable to load transactions: no user was specified.", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -77,6 +94,10 @@
         // Pull-to-refresh repeats the same fetch that onStart triggers.
         binding.refreshLayout.setOnRefreshListener(
                 () -> {
+                    if (!hasPublicToken()) {
+                        reportMissingToken();
+                        return;
+                    }
                     fragmentVM.getUserTransactions(publicToken);
                 }
         );
@@ -90,12 +111,15 @@
 
         // The user's sorted Realm query feeds the adapter directly. The lambda's binding parameter
         // shadows the fragment field and refers to the row's binding.
-        RealmRVBindingAdapter.createInstance(getContext(),
-                RealmHelper.getTransactionsSortedForUser(getContext(), publicToken), true)
-                .bindRecyclerView(binding.transactionsListRecyclerView, R.layout.transaction_list_item)
-                .withCustomBinding((TransactionListItemBinding binding, int position, MyTransaction transaction) -> {
-                    binding.setTransaction(new TransactionViewModel(transaction));
-                });
+        // Without a token there is no user to query, so the list stays empty.
+        if (hasPublicToken()) {
+            RealmRVBindingAdapter.createInstance(getContext(),
+                    RealmHelper.getTransactionsSortedForUser(getContext(), publicToken), true)
+                    .bindRecyclerView(binding.transactionsListRecyclerView, R.layout.transaction_list_item)
+                    .withCustomBinding((TransactionListItemBinding binding, int position, MyTransaction transaction) -> {
+                        binding.setTransaction(new TransactionViewModel(transaction));
+                    });
+        }
         return binding.getRoot();
     }
 
@@ -104,6 +128,10 @@
         super.onStart();
         // Fetching here refreshes the data each time the fragment becomes visible again, not only
         // when it is first created.
+        if (!hasPublicToken()) {
+            reportMissingToken();
+            return;
+        }
         fragmentVM.getUserTransactions(publicToken);
     }
 
